The exhibition screen fails in unhelpful ways. If a row image cannot be fetched or decoded, the row stays blank and the user is never told. If the layout lacks the row container, the screen crashes with a bare NullPointerException at the first row instead of saying which view is missing. showImageDialog also dies with a NullPointerException for any index outside 0 to 6, and nothing says the index was wrong. Each case should produce a clear signal: a short notice to the user for a failed image, and descriptive exceptions that name the missing view or the bad index.

Today every row is filled through the shared ImageLoader with a plain displayImage call that passes only the URL, the ImageView and the shared display options. Nothing listens for the result. When the fetch or the decode fails, the loader just leaves the view as it is. Because the ImageView is wrap_content with adjustViewBounds, a failed row collapses to almost nothing, so the screen looks half empty with no explanation. All five rows request the same URL, so one network problem usually blanks all of them together.

The loader the file already uses has a four-argument displayImage that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I will use that and report the failure with the activity's own showToast, which the title bar and OnViewClick already use for user messages. The message stays in the same language as the existing toasts and includes the one-based row number plus the loader's FailReason type, for example IO_ERROR or DECODING_ERROR. That is enough to tell a network fault from a bad image without logging anything.

Five rows share one URL, so a single outage would queue five toasts one after another. To avoid that, a boolean field records that a failure has already been reported, and later failures return quietly. The listener also returns early when isFinishing() is true, because a slow request can fail after the user has already backed out. Loader callbacks for displayImage arrive on the main thread, so touching the field and calling showToast there is safe, just as it is in the click listeners. To read the row index inside the anonymous listener, the int parameter of InitIv must become final. The existing click listener declares a local Intent also named i. That is still legal, because the anonymous class body is its own scope, and the comment describing that shadowing stays true. A null FailReason should not happen, but I print "UNKNOWN" in that case rather than risk a second crash inside the error path.

In initID, findViewById returns null when the layout has no ll_iv_content. The loop then throws a NullPointerException at the first addView, and the trace only points at that line. I will check right after the lookup and throw an IllegalStateException that names the id. I considered skipping the rows and continuing, but an empty exhibition screen would hide a broken layout. Failing loudly at startup is the honest choice here. The comment above the lookup currently says the first addView throws, so it has to be rewritten to describe the new behaviour.

showImageDialog has the same shape of problem. Its default branch only breaks, so an index of 7 or -1 reaches dialog.show() with dialog still null. I will make the default branch throw an IllegalArgumentException that states the allowed range and the index actually given. The switch already lists the valid cases, so a range check before it would only duplicate them. The comment at the top of the method says any other index leaves dialog null when show() is reached, which is no longer true, so it must say the index is rejected instead.

Some concrete values. Calling showImageDialog(7) today ends in a NullPointerException from dialog.show(). Afterwards it throws IllegalArgumentException with "showImageDialog: index must be 0 to 6, got 7". Calling showImageDialog(3) still builds and shows the dialog exactly as before. Suppose the image for the row with index 2 fails first with an I/O error. Today that row is blank and silent. Afterwards one toast reads 第3张图片加载失败（IO_ERROR）, and the other rows failing afterwards add nothing. Rows that load still display the bitmap exactly as before, and tapping any row still opens the large-image screen with the same extra.

Callers outside this class, HistoryGalleryActivity and YLXPersonMessageFragment3, start the screen with a plain Intent and pass nothing in, so they are unaffected. showImageDialog is protected. Any subclass that calls it with 0 to 6 behaves the same as before, but anything that called it with another index already crashed, so only the exception type and message change for them. That still has to be checked if such callers exist.

A test should pin down three things. First, showImageDialog with an out-of-range index throws IllegalArgumentException naming that index. Second, a layout without ll_iv_content makes onCreate fail with IllegalStateException instead of a NullPointerException. Third, with an image URL that fails to load, exactly one toast appears however many rows fail, and none appears once the activity is finishing.

@@ -23,6 +23,8 @@
 import com.jalvivo.artistgallery.util.SystemUtil;
 import com.jalvivo.artistgallery.view.tocushdialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class Exhibition extends BaseActivity
 {
@@ -31,6 +33,12 @@
 	 */
 	private LinearLayout ll_iv_content;
 
+	/**
+	 * Set once a row image has failed to load, so rows sharing one URL raise a single toast
+	 * instead of one per row.
+	 */
+	private boolean imageFailureReported = false;
+
 	@Override
 	public void OnViewClick(View v)
 	{
@@ -74,9 +82,13 @@
 
 	private void initID()
 	{
-		// If the layout lacks this id, the field stays null and the first addView in the loop
-		// below throws.
+		// If the layout lacks this id, fail right away with a message naming it instead of a bare
+		// NullPointerException at the first addView in the loop below.
 		ll_iv_content = (LinearLayout) findViewById(R.id.ll_iv_content);
+		if (ll_iv_content == null)
+		{
+			throw new IllegalStateException("Exhibition: layout has no LinearLayout with id ll_iv_content");
+		}
 
 		// 动态创建imageview
 		for (int i = 0; i < 5; i++)
@@ -114,15 +126,29 @@
 
 	}
 
-	private void InitIv(ImageView iv, int i)
+	private void InitIv(ImageView iv, final int i)
 	{
 		// The loader and its display options come from the BaseApplication singleton on every
 		// call, not from a field of this activity.
 		ImageLoader instance = BaseApplication.getInstance().getImageLoader();
 		// Every row requests the same URL. The loader fetches it off the main thread and sets it
-		// on iv when it arrives.
+		// on iv when it arrives; if the fetch or decode fails, the listener tells the user once.
 		instance.displayImage("http://ww2.sinaimg.cn/bmiddle/699d71c9jw1f0dsafbrp2j21hc0zk0zf.jpg", iv,
-				BaseApplication.getInstance().getOptions());
+				BaseApplication.getInstance().getOptions(), new SimpleImageLoadingListener()
+				{
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+					{
+						// A failure can arrive after the user has left the screen; stay quiet then.
+						if (imageFailureReported || isFinishing())
+						{
+							return;
+						}
+						imageFailureReported = true;
+						String reason = failReason == null ? "UNKNOWN" : String.valueOf(failReason.getType());
+						showToast("第" + (i + 1) + "张图片加载失败（" + reason + "）");
+					}
+				});
 
 		iv.setOnClickListener(new OnClickListener()
 		{
@@ -144,8 +170,8 @@
 
 	protected void showImageDialog(int i)
 	{
-		// Callers must pass 0 to 6, because any other index leaves dialog null when show() is
-		// reached. All seven cases pass the same URL.
+		// Callers must pass 0 to 6; any other index is rejected with an IllegalArgumentException
+		// that names it. All seven cases pass the same URL.
 		tocushdialog dialog = null;
 		switch (i)
 		{
@@ -171,7 +197,9 @@
 			dialog = new tocushdialog(Exhibition.this, "http://ww2.sinaimg.cn/bmiddle/3bd4391ajw1f04pc7yzmoj20d40anq3q.jpg");
 			break;
 		default:
-			break;
+			// No dialog exists for this index; report it instead of a bare NullPointerException
+			// from dialog.show().
+			throw new IllegalArgumentException("showImageDialog: index must be 0 to 6, got " + i);
 		}
 		dialog.show();
 	}
